When a selection request succeeds, the invoice status update runs on a pooled thread while the response is still being built. Both work on the very same param and result objects, which are plain unsynchronised maps and lists. A write on either side can corrupt the other's data or throw mid-iteration. The background update should get its own copy, and the returned response must stay as it is.

In doBusiness, once gxInvoices returns a non-null resultJson, a task goes to ThreadPools.executeOnceIncludeRequestContext. That task calls gxInvoiceService.asyncUpdateInvoiceStatus(param, resultJson). Right after scheduling it, the same thread calls convertApiResult(resultJson, requestVo). The existing comment says it plainly: the pooled task gets the same param and resultJson objects. These are fastjson JSONObject and JSONArray instances backed by ordinary HashMap/LinkedHashMap and ArrayList, so nothing makes concurrent access safe. The response builder probably reads or wraps the result, and the status update probably walks the invoices. If either side ever puts a key or adds an entry, the other side can see a half-updated structure or hit a ConcurrentModificationException while iterating. Whether that happens depends on thread timing.

The fix is to isolate the two sides. The background task gets deep copies of param and resultJson, taken before it is scheduled, and the request thread keeps the originals for convertApiResult. Doing it this way leaves the response path exactly as it is today, so callers of the DEDUCT.SELECT interface get the same ApiResult.

I looked at two cheaper options. JSONObject.clone() is only shallow: the nested invoices JSONArray and its invoice objects would still be shared, and those are the most likely things to be touched. A JSON.toJSONString/JSON.parseObject round trip is deep, but it reparses numbers. A small orgId could come back as Integer instead of Long, and BigDecimal amounts could change form. That could break the status update if it casts values. So I write a small recursive helper. It clones each JSONObject and JSONArray and then replaces every child with its own copy. Leaf values such as String, Long and BigDecimal are immutable and are reused as they are, so types stay exactly the same. Setting values through entry.setValue and list.set is not a structural change, so rewriting the cloned containers while iterating them is safe. The helper needs java.util.Map for the entry type.

Edge cases: null passes through unchanged, and resultJson is already non-null inside that branch anyway. Plain Java collections that are not fastjson types would still be shared. Data coming out of JSON.parseObject holds only fastjson containers, and a deduction result is probably built the same way, so that is acceptable. Cycles cannot occur in parsed JSON. The comment above the scheduling call currently says both sides share the same objects, so I rewrite it to describe the copies.

Example: param is {"taxNo":"T","deductionPurpose":"1","authenticateFlag":"1","invoices":[{"invoiceNo":"1"}],"orgId":100L,...}. Today asyncParam and param are one instance, and getJSONArray("invoices") returns the same list on both threads. With the copy, the task's invoices array is a distinct JSONArray holding a distinct JSONObject with "invoiceNo":"1". orgId is still the same Long 100, not an Integer. A test should check three things: the copies are equal but not identical at every container level, leaf types are preserved, and changing the copy leaves the original and the ApiResult untouched.

@@ -6,6 +6,8 @@
  * an ApiResult and returned.
  */
 package kd.imc.rim.formplugin.message.service.impl;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,10 +52,12 @@
         // response.
         if (resultJson != null) {
             GxInvoiceService gxInvoiceService = new GxInvoiceService();
-            // The pooled task gets the same param and resultJson objects that are passed on to
-            // convertApiResult below.
+            // The pooled task works on its own deep copies of param and resultJson, so it never
+            // shares mutable maps or arrays with convertApiResult, which runs on this thread meanwhile.
+            JSONObject asyncParam = (JSONObject) deepCopy(param);
+            JSONObject asyncResult = (JSONObject) deepCopy(resultJson);
             ThreadPools.executeOnceIncludeRequestContext("SelectAuthService.invoiceSelect",
-                    () -> gxInvoiceService.asyncUpdateInvoiceStatus(param, resultJson));
+                    () -> gxInvoiceService.asyncUpdateInvoiceStatus(asyncParam, asyncResult));
         }
         //函数中统一包装错误
         return convertApiResult(resultJson, requestVo);
@@ -83,4 +87,26 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "发票数组不能为空");
         }
     }
+
+    /**
+     * Deep copy of JSONObject/JSONArray containers; leaf values are immutable and kept as they are,
+     * so value types (e.g. Long orgId, BigDecimal amounts) stay unchanged.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(deepCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, deepCopy(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
